The user agreement screen gives no sign that anything is happening while its content is being prepared. Its loading callbacks do nothing, so when the presenter reports that the agreement is loading, the user sees a blank or half-filled page with no progress indicator. The screen should show a visible, non-stacking progress indicator while loading and remove it when loading ends. If the user backs out while it is showing, the screen should close, because it has nothing else to offer. No indicator may outlive the screen.

Today the activity returns its layout resource id from `initView` and injects its presenter in `setupActivityComponent`. Beyond that, most of the `UserAgreementContract.View` callbacks are real: `showMessage` goes to a snackbar, `launchActivity` goes through `UiUtils`, and `killMyself` calls `finish()`. The exceptions are `showLoading` and `hideLoading`, which are empty bodies. The class comment says so openly: "The loading callbacks do nothing." In an MVP setup the presenter brackets its work with these two calls, so whatever the presenter loads for this screen happens with no feedback. That is the gap I want to close. The screen exists to show one piece of content, so the time before that content arrives is the main moment the user waits.

I plan to give the activity its own indeterminate `ProgressDialog`. It is part of the Android platform the file already builds on, so it needs only `android.app.ProgressDialog` and `android.content.DialogInterface` as new imports. I also considered putting a progress view into the layout. That would mean touching `activity_user_agreement` and referencing view ids I would have to add and keep in sync, and the layout might hold a scrolling text or web view that would then have to be overlaid. A dialog keeps the change inside this class and leaves the layout resource alone.

`showLoading` creates the dialog lazily the first time and reuses it afterwards. It only calls `show()` when the dialog is not already showing, so two `showLoading` calls in a row give one dialog, not two stacked ones. The message comes from a private constant in the class. It is written in Chinese, because some of the file's own comments are, and this screen probably targets the same audience. Touching outside the dialog does not cancel it. The back key does cancel it, and the cancel listener calls `killMyself()`. That finishes the activity, because a user who gives up waiting for the agreement has nothing left to read here. I route through `killMyself` rather than calling `finish()` directly so that all exits from the screen still pass through the contract method.

`hideLoading` dismisses the dialog only if it exists and is showing. That makes a `hideLoading` without a preceding `showLoading` harmless, and so is calling it twice. `dismiss()` does not fire the cancel listener, so finishing the load normally never closes the screen. Only a user-driven cancel does.

There are two lifecycle edge cases. First, if the presenter calls `showLoading` after the activity has started finishing, showing a dialog on a dying window can throw a bad token error. So `showLoading` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. So I override `onDestroy` to call `hideLoading()`, drop the reference, and then call `super.onDestroy()`. The base activity probably also uses `onDestroy` to release the presenter, which is why super is still called. I put my cleanup before it so the dialog goes away while the window still exists.

Take a concrete sequence: `showLoading`, `showLoading`, `hideLoading`. Under the present code, all three calls do nothing and the user sees the bare layout throughout. Under the new code, the first call builds and shows one dialog with the loading message. The second sees `isShowing()` is true and does nothing. The third dismisses it, and the screen stays open. Now take `showLoading` followed by the user pressing back. The present code ignores the first call, and back simply leaves the screen. With the new code, back cancels the dialog, the listener runs, and `killMyself()` finishes the activity. The user ends up in the same place, but the intent is now explicit.

Nothing that callers already rely on changes. The class name, its base type and interface, and `setupActivityComponent` stay as they are, so the generated component and members injector still compile against `UserAgreementActivity`. The injector still fills in the presenter. The new field and constant are private. The `onDestroy` override keeps the protected visibility of the platform method. `showMessage`, `launchActivity` and `killMyself` keep their bodies.

The class header comment has to change, because "The loading callbacks do nothing" becomes false. I will replace it with a short description of the dialog behaviour, including that cancelling closes the screen and that the dialog is cleaned up on destroy.

A test, most likely under Robolectric, should check the following. After `showLoading()` the latest dialog is showing. After a second `showLoading()` there is still only that one dialog. After `hideLoading()` it is no longer showing and the activity is not finishing. Calling `cancel()` on the dialog leaves the activity finishing. Destroying the activity while the dialog is up leaves no dialog showing. A final case should cover `hideLoading()` on a fresh activity, which must not throw.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows the user agreement layout. setupActivityComponent builds a Dagger component
  * for this screen and injects the presenter into the activity. The View callbacks send messages to
- * a snackbar and intents to UiUtils, and killMyself closes the screen. The loading callbacks do
- * nothing.
+ * a snackbar and intents to UiUtils, and killMyself closes the screen. The loading callbacks show
+ * and dismiss a single progress dialog; cancelling that dialog closes the screen, and it is
+ * dismissed when the screen is destroyed.
  */
 package com.obraro.managementnew.mvp.my.useragreement.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,10 @@
 import com.obraro.managementnew.mvp.my.useragreement.presenter.UserAgreementPresenter;
 
 public class UserAgreementActivity extends BaseActivity<UserAgreementPresenter> implements UserAgreementContract.View {
+    private static final String LOADING_MESSAGE = "正在加载用户协议...";
+
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module gets this activity so the component can supply it as the contract's View.
@@ -46,12 +53,34 @@
 
     @Override
     public void showLoading() {
-
+        // A dialog on a finishing window would fail, and repeated calls reuse one dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(LOADING_MESSAGE);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without the agreement there is nothing to show, so leave the screen.
+                    killMyself();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -72,4 +101,12 @@
         // Closes this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
